The shopping price area of a benefit hub ad misstates the offer when a discount is very small or nearly total. A product priced 10000 and sold at 9990 is shown at 10000 only, so the user sees a higher price than the real one. A product priced 20000 and sold at 50 is advertised as 100 percent off although it still costs money. The real selling price should always be shown next to the struck-through original when the two displayed prices differ. A rate of 0 should never appear, and a rate of 100 only when the displayed price is not above zero. Ordinary discounts should look as they do today.

`bindShoppingPrice` currently makes one decision that should be two. It computes `discountPercentage` as a rounded whole number, and then uses `discountPercentage > 0` to decide both whether the rate is worth printing and whether the product counts as discounted at all. The first use is sensible, because a label saying 0 percent helps nobody. The second use is where the price goes wrong.

Take `price` 10000 with `discountedPrice` 9990. The reduction is 10 out of 10000, which is 0.1 percent, and `roundToInt` turns that into 0. The `else` branch then writes `formatPrice(price.toLong())` into `priceText`, so the user reads 10000 and never learns about 9990. The comment above the condition describes this as treating the offer like no discount, but the number left on screen is the higher of the two, and it is not what the product sells for.

The same rounding causes trouble at the other end. With `price` 20000 and `discountedPrice` 50, the reduction is 19950 out of 20000, or 99.75 percent, which rounds to 100. The present lines show 50 as the price, 20000 struck through, and a rate of 100. That rate tells the user the product is free, while the price beside it says otherwise.

One small remedy would be to put `discountedPrice` into `priceText` in the existing `else` branch. That corrects the number but drops the original price, so a real reduction would look like a plain price. It would also be wrong for the other inputs that reach that branch: when `discountedPrice` is equal to or above `price`, the percentage is set to 0 and the branch shows `price`. Those inputs have to keep showing `price`, so a single fallback branch cannot serve both cases.

Another option is to print the percentage with a decimal, so that 0.1 becomes visible. I reject that because the rate is formatted from a whole number with an existing pattern, and changing the argument type could break that formatting. It would also alter the label for every ordinary discount. The pattern and its argument stay as they are, and I only change which whole number reaches the label.

So I separate the decision from the drawing. `resolvePriceDisplay` takes the `Product` and returns one of three outcomes: a single price, a reduced price with its original, or a reduced price with its original and a rate. `bindShoppingPrice` then only has to map each outcome to the views. A sealed class fits here because each outcome carries exactly the values it needs, and the `when` that draws them covers all three cases by name. A pair of nullable fields would allow a rate without an original price, which makes no sense on screen.

The order of the checks in `resolvePriceDisplay` matters. A missing `discountedPrice`, or one equal to or above `price`, gives the single price straight away, which is the result these inputs already have. Otherwise the percentage comes from the same expression as before, on the unconverted prices. If it is above 0, the outcome includes the rate. If it is 0, the two whole-number prices are compared, and both are shown when the sale price is lower.

That last comparison uses the `toLong()` values rather than the raw ones, because those are what the user sees. With `price` 1999.9 and `discountedPrice` 1999.5, both convert to 1999. Showing 1999 beside a struck-through 1999 would be confusing, so this case remains a single price of 1999, as it is now. The percentage check still comes first, so an offer whose rate already rounds above 0 keeps both prices and its rate even if the whole numbers happen to match.

For the upper end, I cap the rate at 99 whenever the whole-number sale price is above zero. A sale price of at least 1 that is below the original can never be a full reduction, so 100 is always a rounding effect there. For 20000 and 50 the rate becomes 99, while the prices stay at 50 and 20000. If the sale price converts to 0, the cap is skipped and a computed 100 stands, because it then agrees with the displayed price. The limit is a named constant, so the reason for 99 is written down next to it.

An ordinary offer comes out the same as today. For `price` 20000 and `discountedPrice` 15000, the present lines compute 25 and show 15000, a struck-through 20000 and the rate 25. The new lines compute the same 25, the cap leaves it alone, and the same three values reach the same views. For 10000 and 9990 the screen changes from a lone 10000 to 9990 beside a struck-through 10000, with `discountPercentageText` set to `GONE`.

The strike-through flag needs attention as part of this. Today it is set on `originalPriceText` as soon as `discountedPrice` is not null, before the percentage is known, so it stays on even when the text is then emptied. Since the original price now appears in two of the three outcomes, I put the text and the flag together in `bindPrices`. It sets the flag when there is an original price and clears it when there is none. An empty text draws no line, so nobody notices the clearing on screen, but the view state then always matches the outcome.

In `onBindView` the only difference is that the product passes through `resolvePriceDisplay` before it reaches `bindShoppingPrice`. The choice between `excpsLayout` and `cpsLayout` is untouched. The comment on `formatPrice` also has to change, because the conversion with `toLong()` now happens while the outcome is being decided and `formatPrice` receives values that are already whole numbers. Truncation itself stays, so 1999.9 still reads as 1999.

Tests should bind ads and check the text and visibility of the price views rather than the private helpers. The cases worth pinning are 10000 with 9990, 20000 with 50, 20000 with 15000, a null `discountedPrice`, a `discountedPrice` equal to `price`, and one above it. A sale price of 0 should still give 100, and 1999.9 with 1999.5 should give a single 1999. It is also worth binding a discounted product and then an undiscounted one to the same view, and checking that the original text is empty and no longer carries the strike-through flag.

One thing still has to be checked outside this code. The price layout now has a state in which the original price is filled while the rate is `GONE`, and today those two always appear together. If the layout positions the original price relative to the rate, its spacing in that state probably deserves a look on a device. The values themselves do not depend on it.

@@ -3,6 +3,9 @@
  * inflate the layout, then onBindView to attach a NativeAd, register the event listener and pick
  * the shopping-price layout or the plain layout. onDestroyView undoes that binding. The reward
  * event is forwarded to BuzzAdUtil.onRewarded.
+ *
+ * The shopping-price layout shows a single price, a reduced price beside the original one, or
+ * both prices with the discount rate. resolvePriceDisplay decides which of them applies.
  */
 package kr.co.callevio.hmscustomer.ui.freecharge.buzzad
 
@@ -32,6 +35,9 @@
 import kotlin.math.roundToInt
 
 import kr.co.callevio.hmscustomer.R
+
+// Highest rate shown while the product still costs something; 100 would claim that it is free.
+private const val MAX_PARTIAL_DISCOUNT_PERCENTAGE = 99
 
 class CustomBenefitHubAdViewAdapter : BenefitHubAdViewAdapter {
 
@@ -76,7 +82,7 @@
         } else {
             binding.excpsLayout.visibility = View.GONE
             binding.cpsLayout.visibility = View.VISIBLE
-            bindShoppingPrice(nativeAd.shoppingProduct!!)
+            bindShoppingPrice(resolvePriceDisplay(nativeAd.shoppingProduct!!))
         }
 
         val binder = builder.build()
@@ -97,23 +103,11 @@
         return binding.adView
     }
 
-    private fun bindShoppingPrice(product: Product) {
-        product.apply {
-            discountedPrice?.let {
-                // strike through the original price
-                binding.originalPriceText.paintFlags =
-                    binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Worked example: price 20000 with discountedPrice 15000 gives (5000 / 20000 *
-                // 100) = 25. A discounted price equal to or above price gives 0.
-                val discountPercentage =
-                    if (price > it) ((price - it) / price * 100).roundToInt() else 0
-
-                // A discount that rounds to 0 (10000 and 9990 give 0.1, which becomes 0) is shown
-                // as a single price, like no discount. The strike-through flag set above stays on
-                // the emptied original-price text.
-                if (discountPercentage > 0) {
-                    binding.priceText.text = formatPrice(it.toLong())
-                    binding.originalPriceText.text = formatPrice(price.toLong())
+    private fun bindShoppingPrice(priceDisplay: PriceDisplay) {
+        priceDisplay.apply {
+            when (this) {
+                is PriceDisplay.ReducedWithRate -> {
+                    bindPrices(salePrice, originalPrice)
                     // The decoded pattern is formatted with the whole-number percentage under
                     // Locale.ROOT.
                     binding.discountPercentageText.text = String.format(Locale.ROOT,
@@ -125,21 +119,38 @@
                         discountPercentage
                     )
                     binding.discountPercentageText.visibility = View.VISIBLE
-                } else {
-                    binding.priceText.text = formatPrice(price.toLong())
-                    binding.originalPriceText.text = ""
+                }
+                is PriceDisplay.Reduced -> {
+                    bindPrices(salePrice, originalPrice)
                     binding.discountPercentageText.visibility = View.GONE
                 }
-            } ?: run {
-                binding.priceText.text = formatPrice(price.toLong())
-                binding.originalPriceText.text = ""
-                binding.discountPercentageText.visibility = View.GONE
+                is PriceDisplay.Single -> {
+                    bindPrices(price, null)
+                    binding.discountPercentageText.visibility = View.GONE
+                }
             }
         }
     }
 
     /**
-     * Callers pass toLong() values, which drop any fraction: 1999.9 is shown as 1999.
+     * Fills both price texts. A null originalPrice empties the original-price text and takes its
+     * strike-through flag off again, so the flag is set only while an original price is shown.
+     */
+    private fun bindPrices(price: Long, originalPrice: Long?) {
+        binding.priceText.text = formatPrice(price)
+        if (originalPrice != null) {
+            binding.originalPriceText.paintFlags =
+                binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.originalPriceText.text = formatPrice(originalPrice)
+        } else {
+            binding.originalPriceText.paintFlags =
+                binding.originalPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.originalPriceText.text = ""
+        }
+    }
+
+    /**
+     * PriceDisplay holds toLong() values, which drop any fraction: 1999.9 is shown as 1999.
      */
     private fun formatPrice(price: Long): String {
         // Uses the SDK core's application context, so no view or activity context is needed.
@@ -151,6 +162,36 @@
         )
     }
 
+    /**
+     * The rate is computed from the prices as delivered, while the two prices are compared as the
+     * whole numbers that end up on screen.
+     */
+    private fun resolvePriceDisplay(product: Product): PriceDisplay {
+        val price = product.price
+        val discountedPrice = product.discountedPrice
+        if (discountedPrice == null || discountedPrice >= price) {
+            return PriceDisplay.Single(price.toLong())
+        }
+
+        val salePrice = discountedPrice.toLong()
+        val originalPrice = price.toLong()
+        // Worked example: price 20000 with discountedPrice 15000 gives (5000 / 20000 * 100) = 25.
+        val percentage = ((price - discountedPrice) / price * 100).roundToInt()
+
+        return if (percentage > 0) {
+            // 20000 and 50 give 99.75, which rounds to 100 although the product is not free.
+            val shownPercentage =
+                if (salePrice > 0) percentage.coerceAtMost(MAX_PARTIAL_DISCOUNT_PERCENTAGE)
+                else percentage
+            PriceDisplay.ReducedWithRate(salePrice, originalPrice, shownPercentage)
+        } else if (salePrice < originalPrice) {
+            // 10000 and 9990 give 0.1, which rounds to 0: both prices are shown without a rate.
+            PriceDisplay.Reduced(salePrice, originalPrice)
+        } else {
+            PriceDisplay.Single(originalPrice)
+        }
+    }
+
     private val listener = object : NativeAdEventListener {
         override fun onRewardRequested(nativeAd: NativeAd) {
         }
@@ -172,4 +213,17 @@
         override fun onClicked(nativeAd: NativeAd) {
         }
     }
+
+    /** What the shopping-price layout shows, in whole currency units. */
+    private sealed class PriceDisplay {
+        data class Single(val price: Long) : PriceDisplay()
+
+        data class Reduced(val salePrice: Long, val originalPrice: Long) : PriceDisplay()
+
+        data class ReducedWithRate(
+            val salePrice: Long,
+            val originalPrice: Long,
+            val discountPercentage: Int
+        ) : PriceDisplay()
+    }
 }
